On a bottom sheet menu item, the add-item flag and the freebie flag can only be assigned one at a time, and nothing tells the caller whether an assignment altered anything. We want to give an item both flag values in one step and learn whether either differs from before, so that a screen can refresh only the items that changed. Direct assignment of each flag must keep working.

MenuItemDataWithImageBottomSheet declares addItemEnabled and hasFreebieMovReached as plain nullable vars that start as null and that the constructor leaves alone. Every value they hold therefore comes from an assignment elsewhere. A plain assignment gives no result, so a caller who wants to know whether the item now differs has to read both flags, compare them and then write them. OfferItemSelectionViewModel creates these items and MenuItemWithImageBottomSheetRenderer casts its data to this type, so the flags probably decide how a row is drawn. Whether the renderer reads both of them still has to be checked.

I add a member function, updateAddItemState, that takes both values, compares them with the stored ones, stores them and returns true if at least one differed. The comparison belongs next to the two properties because this class declares both, and each caller would otherwise repeat the same four reads and writes. Optional constructor parameters would also let a caller supply the values, but only at creation, and they would not help when an existing item needs new values. Custom setters would not help either, because a Kotlin setter cannot return a result to the assigning code.

Take a fresh item, where both flags are null. Today, assigning true to addItemEnabled and false to hasFreebieMovReached stores those values and reports nothing. With the new function, updateAddItemState(true, false) stores the same values and returns true. Calling it again with true and false returns false, because nothing differs. A following call with true and true returns true, since hasFreebieMovReached moves from false to true.

The null state needs some care. I treat null as different from false, so the first call on a fresh item always returns true, even for false and false. A renderer may well draw null and false alike, but this class does not say so, and one unneeded refresh is safer than a missed one. The parameters are non-null Boolean because a caller of this function is expected to know both values. Code that wants to go back to null can still assign the properties, which stay public, nullable vars with the same initial value. The comparison has to be evaluated before either assignment, otherwise the function would compare the new values with themselves and always return false. Both flags are also stored when only one differs, so the short-circuit in the comparison never skips a write.

Two comments need to follow the change. The file header says the flags are not set here, which should now be said of the constructor only, and the comment on addItemEnabled says that only outside code assigns it. A test should pin down the first call from null with false and false, a repeated call with equal values, and a change in each flag alone, checking both the returned value and the stored flags each time.

@@ -2,7 +2,8 @@
  * Extends MenuItemData with its own currency property and two optional flags, and forwards every
  * other constructor argument to the superclass. The one constructor passes currency to the
  * superclass and then also stores it in this class's currency property. The flags addItemEnabled
- * and hasFreebieMovReached are not set here and begin as null. No value is given for
+ * and hasFreebieMovReached are not set by the constructor and begin as null; updateAddItemState
+ * sets both together and tells the caller whether either of them changed. No value is given for
  * secondaryInfoDataTagList, so the superclass uses its own default for it.
  */
 package com.library.zomato.ordering.menucart.rv.data
@@ -25,7 +26,8 @@
 open class MenuItemDataWithImageBottomSheet: MenuItemData {
 
     /**
-     * Null until code outside this class assigns it; the constructor leaves it alone.
+     * Null until it is assigned directly or through updateAddItemState; the constructor leaves it
+     * alone.
      */
     var addItemEnabled: Boolean? = null;
     /**
@@ -36,6 +38,20 @@
      * Non-null with no initializer, so the constructor must assign it before it finishes.
      */
     var currency: String
+
+    /**
+     * Stores both flags in one step and returns true when at least one of them differs from the
+     * value it held before, so the caller can refresh only the items that changed. A flag that is
+     * still null counts as different from both true and false.
+     */
+    fun updateAddItemState(addItemEnabled: Boolean, hasFreebieMovReached: Boolean): Boolean {
+        // Compared before the assignments below, which overwrite the previous values.
+        val isChanged = this.addItemEnabled != addItemEnabled ||
+            this.hasFreebieMovReached != hasFreebieMovReached
+        this.addItemEnabled = addItemEnabled
+        this.hasFreebieMovReached = hasFreebieMovReached
+        return isChanged
+    }
 
     /**
      * Maps its arguments to the superclass by the renamed pairs in the super call. For example,
